The bank search content can arrive with some of its styled texts missing, or not arrive at all, and then the search screen has nothing to show for that title or hint. Let a screen supply its own standard texts to fill only the gaps, while texts that did arrive still win. Bank info must never come from the standard texts, because stale bank data would mislead users.

The properties of `SearchBankContent` are nullable: `allBankTitle` and `info` both default to null, and the search title, the hint and the popular banks title are optional in the same way. If a JSON key is missing, the property stays null. The class has no way to combine what arrived with texts the app already has, so each screen would need its own null check per text. The content as a whole can be absent too, because `SearchBankResponse` declares it as `SearchBankContent? = null`.

I put the merge on the class itself, as `withFallbackTexts`, because this class knows which of its properties are wording and which are data. Putting standard texts into the constructor defaults would be the obvious alternative, but it is worse. A default there would make it impossible to tell a text that arrived from one that was filled in, and the model would have to own wording that probably belongs to the screen's resources. It would also change what every existing caller gets from an empty object. With a separate function, only a caller that asks for the merge sees any difference.

The treatment of `info` needs a deliberate choice. A plain property-by-property merge would copy it from the fallback as well, and a screen could then present the fallback's bank data as if it had just been received. So `withFallbackTexts` uses `copy` and names only the four texts, which leaves `info` as it is on the receiver. For absent content, `content ?: fallback` would be the shortest expression, but it would let the fallback's `info` through. `resolveTexts` therefore starts from an empty `SearchBankContent()` and runs the same merge, so both entry points follow one rule. That constructor call works because every property has a default.

Suppose the content has a null `allBankTitle` and a non-null `searchTitle` A, and the fallback has `searchTitle` B, `allBankTitle` C and a non-null `info`. Today a screen reading that content gets A and null. After the merge it gets A and C, and `info` is still whatever the content had. If the content itself is null, `resolveTexts` gives B and C with a null `info`. A text that is null on both sides stays null, so the return type promises no more than the fallback provides. A text object that is present but holds blank wording counts as present, because only null means missing here. Judging blankness would depend on the internals of `TextWithStyle`, and a blank text may be intended.

The parcel format is unaffected, since no property is added and the merged result is an ordinary `SearchBankContent`. A test should pin down that a present text beats the fallback, that each of the four texts is filled from its own counterpart and not a neighbouring one, and that `info` is never taken from the fallback, for both partial and null content. It should also check that the receiver is left unchanged.

@@ -23,6 +23,20 @@
     @SerializedName("info")
     val info: BankInfo? = null
 ) : Parcelable {
+
+    /**
+     * Returns this content with each missing styled text taken from [fallback]. Only null counts as
+     * missing, so a text that is present always wins. [info] is bank data rather than wording: it
+     * is never taken from [fallback] and stays null when it is absent here.
+     */
+    fun withFallbackTexts(fallback: SearchBankContent): SearchBankContent {
+        return copy(
+            searchTitle = searchTitle ?: fallback.searchTitle,
+            searchHint = searchHint ?: fallback.searchHint,
+            popularBankTitle = popularBankTitle ?: fallback.popularBankTitle,
+            allBankTitle = allBankTitle ?: fallback.allBankTitle
+        )
+    }
 
     /**
      * This field order is the parcel format, so reordering or adding a field without the same
@@ -65,5 +79,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Applies [withFallbackTexts] to content that may be absent altogether. Absent content is
+         * treated as empty, so the result has every text of [fallback] but a null info.
+         */
+        fun resolveTexts(
+            content: SearchBankContent?,
+            fallback: SearchBankContent
+        ): SearchBankContent {
+            // Returning fallback itself for null content would let its info through
+            val present = content ?: SearchBankContent()
+            return present.withFallbackTexts(fallback)
+        }
     }
 }
